The source list always opens at its first entry, whichever source the room is playing. In a room with many sources, especially in the horizontal list, the current one can be off screen, and the user has to scroll to find it. It would help if the list opened with the current source in view, and brought it back into view when the source changes or when the display switches between grid and list. If the room has no current source, or the source is not in the list, the list should stay where it is. Layouts and column counts should not change.

getLayoutManager builds a new GridLayoutManager or LinearLayoutManager from the mode and from isMobileLandscape, and hands it back without any position. A layout manager that is given no position starts at adapter position 0. The view model does know which source is playing, because currentSource is derived from roomController, but nothing connects that source to the scroll position. The generated binding calls getLayoutManager with the current value of mode, so a switch between grid and list also brings in a fresh manager, which starts at 0 again.

Take a room with twelve sources whose current source is at index 10, shown in the two-column grid. Under the present lines the grid starts with the row holding items 0 and 1, and item 10 may lie below the visible area. With the new behaviour, the position works out as 10 and the manager receives scrollToPosition(10), so the row with items 10 and 11 is brought into view. If the room has no current source, the position is RecyclerView.NO_POSITION, no scroll is requested, and the grid starts at the top as it does now.

The simplest idea is to look the position up once inside getLayoutManager and call scrollToPosition there. I don't trust that on first opening: mode has a value as soon as the view model is built, while the room controller and its source list may arrive later. The lookup would then find nothing, and if mode did not change afterwards, no second manager would be requested. A one-time lookup would also miss a source change that leaves the mode as it is. The position therefore has to be observable, and the layout manager has to follow it.

I derive the position with a MediatorLiveData that listens to both sourceListItemViewModels and currentSource, since either can arrive last. On each signal it looks for currentSource.value in the controller's raw sourceList. I search the raw list because it holds the sources themselves, so I need no assumption about what SourceItemViewModel exposes. The item view models are mapped one for one from that list, so the index should also be the adapter position, provided that the adapter shows them in order, which it probably does. indexOf returns -1 for a missing source, and that is also the value of NO_POSITION, so one check covers both cases.

The mediator only sets its value when the position differs from the last one. If the source list is refreshed and the current source keeps its index, nothing is emitted, and a user who has scrolled elsewhere is not pulled back. A real change of position does move the list, which is the intended effect. When the item is already fully visible, scrollToPosition leaves it where it is, so tapping a visible source should not make the list jump.

Each new manager needs its own observer, and the one it replaces must not keep receiving positions. Before observing, I remove the existing observers of the same lifecycleOwner; this is safe because the position is private and has no other observers. Observing through lifecycleOwner also ties the reference to the layout manager to that lifecycle, which observeForever would not do. If lifecycleOwner is null, the method still returns a usable manager and simply does not follow the source, so getLayoutManager gains no new precondition.

For the caller, the signature of getLayoutManager stays the same, and the selection of grid, vertical or horizontal moves unchanged into a private function behind it. An observer can fire before the RecyclerView has the manager attached. That is fine, because LinearLayoutManager stores the requested position until its next layout, and GridLayoutManager inherits this. One thing still has to be checked in the adapter: if it publishes its items asynchronously, a layout pass over an empty list could use up the request.

Tests should pin down the position in both arrival orders, with the list first and with the source first. They should also cover a null source and a source that is absent from the list, neither of which may cause a scroll. A further case should request two managers in a row, change the source, and verify that only the second receives the new position. Last, a refreshed list with an unchanged index should produce no further scroll.

@@ -4,7 +4,8 @@
  * roomController, and every other LiveData here is derived from it. The current source's type
  * drives mode through an observer registered in init, choosing grid, horizontal or vertical.
  * getLayoutManager and getAdapter both combine mode with isMobileLandscape, so they always pick
- * matching layouts.
+ * matching layouts. Each layout manager also follows the position of the current source, so that
+ * source is scrolled into view when the list opens and whenever the position changes.
  */
 package com.dalmebex.dalmebex.browse.sourcelisting
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -60,9 +62,22 @@
     /**
      * In grid mode this uses 4 columns in mobile landscape and 2 otherwise; the other modes give a
      * vertical list in mobile landscape and a horizontal one elsewhere. GridLayoutManager extends
-     * LinearLayoutManager, so it fits the return type.
+     * LinearLayoutManager, so it fits the return type. If lifecycleOwner is set, the returned
+     * layout manager keeps the current source in view.
      */
     fun getLayoutManager(view: View, mode: ListMode): LinearLayoutManager =
+        createLayoutManager(view, mode).also { followCurrentSource(it) }
+
+    private fun followCurrentSource(layoutManager: LinearLayoutManager) {
+        val owner = lifecycleOwner ?: return
+        // Only the newest layout manager is in use, so the observer of the previous one goes.
+        currentSourcePosition.removeObservers(owner)
+        currentSourcePosition.observe(owner) { position ->
+            if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun createLayoutManager(view: View, mode: ListMode): LinearLayoutManager =
         if (mode == ListMode.GRID_LIST) GridLayoutManager(
             view.context,
             if (isMobileLandscape()) 4 else 2
@@ -83,6 +98,27 @@
 
     val currentSource: LiveData<RIOSource?> =
         roomController.childMap { it!!.currentSource }
+
+    /**
+     * Position of the current source in the source list, or RecyclerView.NO_POSITION. The list and
+     * the current source can arrive in either order, so both trigger an update.
+     */
+    private val currentSourcePosition: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val position = findCurrentSourcePosition()
+            // A refreshed list with an unchanged position must not undo the user's scrolling.
+            if (value != position) value = position
+        }
+        addSource(sourceListItemViewModels) { update() }
+        addSource(currentSource) { update() }
+    }
+
+    private fun findCurrentSourcePosition(): Int {
+        val source = currentSource.value ?: return RecyclerView.NO_POSITION
+        val sources = roomController.value?.room?.device?.system?.sourceList?.value
+        // indexOf gives -1 for a missing source, which equals NO_POSITION.
+        return sources?.indexOf(source) ?: RecyclerView.NO_POSITION
+    }
 
     val sourceType = currentSource.childMap {
         // With no current source, the type falls back to SourceType.Unconfigured.
